The rule for when the Google Fit client may start connecting is spelled out separately after OAuth resolution and when queued writes are waiting, and the two versions differ. State it once so they cannot drift apart. What callers get must stay the same.

Two places decide whether to start a connect, and each spells out its own condition. After a resolution that returns Activity.RESULT_OK, the code checks that mClient is neither connecting nor connected. In the else branch that follows running and clearing operationQueue, it checks that mClient is not null and not connecting, and says nothing about being connected. Both mean the same thing: connect only an idle client. Because the wording differs, a reader has to work out whether the difference matters, and a later correction to one could easily miss the other.

I put the rule in one private method, connectIfIdle, that carries all three conditions, and call it from both places. Merely copying the fuller condition into the else branch would make the texts match but leave two copies to maintain. The null check belongs in the shared method because the queue side needs it today; on the resolution side it is harmless, since that code already dereferences mClient and is probably guarded further up. I keep the remark that a successful connect runs the queued writes next to the resolution call, as it explains that call and not the rule.

With isConnecting() false and isConnected() false, both places call connect() once today and still do. With isConnecting() true, neither calls it, before or after. The only combination where the conditions part is a connected client reaching the else branch: the present check would call connect(), the shared one does not. That branch is probably entered only when the client is missing or not connected, so this could arise only if the connection completes between the two checks, and connecting an already connected client should have no effect anyway.

InstantHeartRate calls writeValue and onActivityResult, and neither signature nor outcome changes for it. A test should pin down that an idle client gets exactly one connect() from each path, that a connecting client gets none, and that a successful resolution on an already connected client gets none either.

@@ -126,11 +126,8 @@
 	        // resolution dialog again.
 	        authInProgress = false;
 	        if (resultCode == Activity.RESULT_OK) {
-	    	    // Make sure the app is not already connected or attempting to connect
-	            if (!mClient.isConnecting() && !mClient.isConnected()) {
-	               // A successful connect calls onConnected again, which runs any queued writes.
-	               mClient.connect();
-	            }
+	            // A successful connect calls onConnected again, which runs any queued writes.
+	            connectIfIdle();
 	        }
 	    }
 	}
@@ -274,9 +271,17 @@
 	    			task.run();
 	        	operationQueue.clear();	    		
 	    	} else {
-	    		if (mClient != null && !mClient.isConnecting()) {
-	    			mClient.connect();
-	    		}
+	    		connectIfIdle();
+	    	}
+	    }
+
+	    /**
+	     * Starts a connect unless there is no client yet, or the client is already connected or
+	     * attempting to connect.
+	     */
+	    private void connectIfIdle() {
+	    	if (mClient != null && !mClient.isConnecting() && !mClient.isConnected()) {
+	    		mClient.connect();
 	    	}
 	    }
 
